Confirming the text editor with nothing but spaces or line breaks silently hands the caller an empty string as a successful result, so a slip can wipe a title or description. The user should be told and kept in the editor; deliberately clearing the field must still work.

On confirm, the present code reads the field, trims it and puts the outcome under ARG_NOTE with RESULT_OK, whatever remains. If the field holds three spaces, note becomes the empty string and goes back as a success. The user sees text go in and the screen close, with no sign that the input was dropped. The caller cannot tell this from a field that was emptied on purpose. CreateBookActivity opens this editor for a book title and a description, and CreatePolaroidActivity for a description, so a stray space can probably replace real text with nothing.

Refusing every empty note would be simpler, but the existing comment says that an empty note is returned with RESULT_OK, and clearing a description is a reasonable thing to do. Finishing without a result would also be wrong, because the input would still vanish without a word. So I compare the raw text with the trimmed text: only when the raw text has characters and the trimmed text has none do I show an error on the field and stay open. The message offers both ways out, typing something or clearing the field.

With three spaces, the present lines return "" and RESULT_OK; the new ones set no result, keep the editor open and show the message. With " abc " both return "abc". With a truly empty field both return "" and RESULT_OK. A lone line break counts as blank too, since trim removes it. Prefilled text that is only whitespace is also refused on confirm until the user changes it, which seems right to me.

I take focus before setting the error so that the message is visible at once, and write it in Chinese like the titles callers pass. The header comment promises the trimmed text on every confirm, so it needs the exception. A test should pin all three inputs, and check that the activity is not finishing after the blank one.

@@ -1,7 +1,8 @@
 /*
  * A general single-field text editor that a caller opens with startActivityForResult, passing a
  * title, prefilled text, a hint and an optional landscape lock. When the user confirms, the
- * trimmed text goes back under ARG_NOTE with RESULT_OK. Pressing Up closes it without setting a
+ * trimmed text goes back under ARG_NOTE with RESULT_OK, unless the field holds only whitespace:
+ * then an error is shown and the editor stays open. Pressing Up closes it without setting a
  * result.
  */
 package com.solrevo.mua.activity;
@@ -87,10 +88,17 @@
         if (id == android.R.id.home) {
             this.finish();
         } else if (id == R.id.action_settings) {
-            // The text is trimmed, but unlike EditDiaryActivity, an empty note is still returned
-            // with RESULT_OK.
-            String note = mEdit.getText().toString();
-            note = note.trim();
+            String typed = mEdit.getText().toString();
+            String note = typed.trim();
+            // Only whitespace was entered. Returning it trimmed would look like a deliberate
+            // clearing of the text, so the user is asked to decide.
+            if (TextUtils.isEmpty(note) && !TextUtils.isEmpty(typed)) {
+                mEdit.requestFocus();
+                mEdit.setError("内容只有空白，请输入文字，或清空后再确认");
+                return true;
+            }
+            // The text is trimmed, but unlike EditDiaryActivity, a note from a field left
+            // completely empty is still returned with RESULT_OK.
             Intent intent = new Intent();
             intent.putExtra(ARG_NOTE, note);
             setResult(RESULT_OK, intent);
